The customer-service manager already knows how to open the conversation list instead of the single chat with the shop. The switch that picks between the two can never be set from outside, so it is always the single chat and the list branch never runs. Screens that want users to see all their service conversations, such as a message centre, cannot reach that entry. Callers need a way to ask for the conversation list when opening customer service. Every existing caller must still land in the single chat exactly as it does today.

In `enterServicePage` the private `accessType` field decides what opens. When it equals 1, the manager tells the SDK `setAccessType(1)` and starts the session list activity. Otherwise it tells the SDK `setAccessType(0)`, clears the shop id, opens the P2P chat with the stored customization and queries the unread count. The field starts at 0 and is only read, never written, so the session-list branch cannot be reached. The manager holds the whole ability to open the conversation list but offers no way to ask for it.

The fix is a public, chainable setter that fits the way callers already drive this singleton. They write `getInstance().initContext(...).setCustomSessionParams(...).enterServicePage()`, so a method that returns `this` slots into that chain. A caller that wants the list would write `initContext(activity).setAccessType(MOYUServicesManager.ACCESS_TYPE_SESSION_LIST).enterServicePage()`. I also give the two values names, `ACCESS_TYPE_P2P` and `ACCESS_TYPE_SESSION_LIST`, so the magic 1 and 0 in `enterServicePage` turn into readable constants. They are public because callers have to pass them. Their values stay 0 and 1, so what is sent to the SDK's own `setAccessType` does not change.

I could instead add a second entry method that opens the list directly. That would copy the connection check and the reconnect path in `connect(true)`, which calls `enterServicePage` again once the connection is up. Keeping the choice in the field means the reconnect path follows the caller's choice for free. The callback reads `accessType` when it runs, and the value is still set at that point.

Because the manager is a singleton, a setter alone brings a new risk. If one screen asks for the list and a later screen never mentions the entry type, the later screen would open the list by mistake. Every current caller goes through `initContext` before `enterServicePage`. So `initContext` resets `accessType` to `ACCESS_TYPE_P2P` at its start, and the setter is meant to be called after it. With that reset, today's callers always land on the P2P chat as before, however other screens used the manager earlier. The setter's comment says it belongs after `initContext`. The order does not matter for `setCustomSessionParams`, which does not touch the field.

For bad input I keep it narrow. Only `ACCESS_TYPE_SESSION_LIST` selects the list, and any other integer falls back to P2P. That way a stray value never reaches the SDK as an unknown access type, and the default behaviour is the safe one. I do not throw, because the rest of the class reports problems with toasts and quiet returns rather than exceptions.

Here is an example. Today, any caller that reaches `enterServicePage` while connected gets `setAccessType(0)` on the SDK, an empty shop id and the P2P activity. After the change, `initContext(a).setAccessType(ACCESS_TYPE_SESSION_LIST).enterServicePage()` sends `setAccessType(1)` and starts the session list, without touching the shop id or the unread query. `initContext(a).setAccessType(5).enterServicePage()` behaves like today's P2P path. A following plain `initContext(b).enterServicePage()` goes back to P2P because of the reset.

Nothing else in the class has to move. `init`, `registerServices`, `authOrConnect` and the listeners do not read `accessType`. The `connect` lambda reaches `accessType` only by calling back into `enterServicePage`. The field's initial value becomes the named P2P constant, which is the same 0. `onConnectSuccessMOYUObserver` and `FIRST_AUTH` stay as they are.

A test should check three things. Right after `initContext`, entering service takes the P2P path. After asking for the session list, entering takes the list path and passes 1 to the SDK. A second `initContext` without the setter goes back to P2P, so the singleton does not carry the choice across screens. An out-of-range value passed to the setter should also be checked to land on P2P.

@@ -60,7 +60,17 @@
     private MOYUActivityPOJO moyuActivityPOJI;
 
     private final String FIRST_AUTH = "FIRST_AUTH";
-    private int accessType = 0;
+
+    /**
+     * 进入客服时直接打开单聊会话
+     */
+    public static final int ACCESS_TYPE_P2P = 0;
+    /**
+     * 进入客服时打开会话列表
+     */
+    public static final int ACCESS_TYPE_SESSION_LIST = 1;
+
+    private int accessType = ACCESS_TYPE_P2P;
 
     public static MOYUServicesManager getInstance() {
         if (instance == null) {
@@ -74,6 +84,8 @@
     }
 
     public MOYUServicesManager initContext(Activity activity) {
+        // 每次进入前恢复默认入口,避免沿用上一个页面的设置
+        accessType = ACCESS_TYPE_P2P;
         List<BaseAction> array = new ArrayList<>();
         array.add(new CTakeOrderActions());
         defaultP2PSessionCustomization = new DefaultP2PSessionCustomization();
@@ -103,6 +115,20 @@
             customization.setActions(actions);
         }
         this.defaultP2PSessionCustomization = customization;
+        return this;
+    }
+
+    /**
+     * 设置进入客服的入口类型,需在 initContext 之后调用
+     *
+     * @param type ACCESS_TYPE_P2P 或 ACCESS_TYPE_SESSION_LIST,其他值按单聊处理
+     */
+    public MOYUServicesManager setAccessType(int type) {
+        if (type == ACCESS_TYPE_SESSION_LIST) {
+            this.accessType = ACCESS_TYPE_SESSION_LIST;
+        } else {
+            this.accessType = ACCESS_TYPE_P2P;
+        }
         return this;
     }
 
@@ -287,11 +313,11 @@
      */
     public void enterServicePage() {
         if (MOYUIMClient.getInstance().isConnectedToServer()) {
-            if (accessType == 1) {
-                MOYUIMKit.getInstance().setAccessType(1);
+            if (accessType == ACCESS_TYPE_SESSION_LIST) {
+                MOYUIMKit.getInstance().setAccessType(ACCESS_TYPE_SESSION_LIST);
                 MOYUUIKit.start2SessionListActivity(getActivity());
             } else {
-                MOYUIMKit.getInstance().setAccessType(0);
+                MOYUIMKit.getInstance().setAccessType(ACCESS_TYPE_P2P);
                 MOYUIMKit.getInstance().setShopID("");
                 MOYUUIKit.startP2pMsgActivity(getActivity(), "", defaultP2PSessionCustomization);
                 MOYUAPiInit.getUnReadMsg(LoginHelper.getMOYUUserId(getActivity()) == 0 ? MOYUIMKit.getInstance().getUserID() : String.valueOf(LoginHelper.getMOYUUserId(getActivity())), "", new MOYUAPiInit.onUnReadMessageListener() {
